When the permission description binding cannot be built, the failure is hard to diagnose. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or layout is involved. Asking to attach without a parent fails with a message-less NullPointerException deep in inflation. Nothing is written to logcat either. Each of these failures should say what was expected and what was found, and should be logged. Exception types and the existing missing-view message must stay as they are.

The class binds three required children, an ImageView and two TextViews, under a root that is expected to be a ConstraintLayout. The bind method looks up each child by id through ViewFinder.findChildViewById and casts the result straight to the field type. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the failing id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is reasonably informative. The other ways this method can fail are not.

The first weak spot is the direct casts such as (ImageView) on the lookup result. Suppose a layout variant declares iv_icon as a plain View, or tv_title as some other widget. The cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never says which id was involved or which binding was being built. The same applies to the (ConstraintLayout) cast on the root, and the inline comment there even admits that it simply throws.

The second weak spot is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView on null. The caller gets a NullPointerException with no message, pointing into generic binding code, and a view tree has been built for nothing.

The third is that none of these failures goes to logcat. When the binding is built inside a dialog or a permission flow and the exception is caught or swallowed further up, nothing is left to show what went wrong.

I want every failure to name the id, the expected type and the actual type, and to be logged under one tag. The exception classes must not change. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. The existing "Missing required view with ID: " text also stays as it is, because something may match on it. The log line for that case can carry extra context, namely the root's class name, while the exception message stays untouched.

For the type checks, I replace each direct cast with a small generic helper. It takes the found view, the expected Class, the id and the root. It uses Class.isInstance to check the view and Class.cast to return it. On a mismatch it builds a message like "View with ID: <name> is a <actual>, expected <expected>", logs it and throws ClassCastException with that text. Each lookup is first assigned to a plain View so that the null check stays exactly where it is. That assignment compiles whether ViewFinder returns View or a generic type. The helper runs right after each null check, so the order of failures does not change. If iv_icon has the wrong type, that error still comes before any check on tv_content, just as the inline cast failed at that point before. The root check becomes an explicit instanceof test after all three children are found, which matches where the cast sat. Its message names the actual root class and ConstraintLayout's full class name.

Resolving the id to a name is itself fragile. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id, and that would hide the real error behind an unrelated one. I put the lookup in a describeId helper. It falls back to the id in hex, so the message is always built and the intended exception is always the one thrown. The missing-view path uses the same helper. Its output is identical whenever the name resolves, which is the normal case.

In inflate, I move the null-parent check ahead of inflation. It throws a NullPointerException saying that attachToParent is true but parent is null. The type is the same as today, but it now has a message and nothing is inflated first. The comment that says attachToParent true needs a non-null parent becomes a statement that this is checked up front. The comment at the top of bind grows to mention the wrong-type and wrong-root cases. The comment on the root cast, which claims the cast throws, is replaced by the explicit check.

Two examples. Say tv_content is declared as a Button, which extends TextView. Today the cast succeeds, and it still does, because isInstance accepts subclasses. Nothing changes for valid layouts. Now say iv_icon is a plain android.view.View. Today the result is a ClassCastException from the runtime with no id in it. With the new code, logcat gets an error under the tag UikitPermissionDescView reading "View with ID: <package>:id/iv_icon is a android.view.View, expected android.widget.ImageView", and the same text is thrown as a ClassCastException. The tag is 23 characters, which is within the old logging limit. Separately, if tv_title is simply absent, the exception text is the same as today, "Missing required view with ID: " plus the resolved name. The log line adds " under root androidx.constraintlayout.widget.ConstraintLayout".

I need two imports for this, android.util.Log and android.content.res.Resources, plus a private TAG constant. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private and static.

Tests should pin down four things. The wrong-type child case keeps ClassCastException but now carries the id and both class names. The missing-child message is byte-for-byte what it was. Lookup order still decides which error wins when several children are wrong. Inflating with attachToParent true and a null parent throws NullPointerException before the inflater is asked to inflate. The Log calls mean plain JVM unit tests need Robolectric or stubbed Android defaults, which is probably already the case for anything touching LayoutInflater.

@@ -6,6 +6,8 @@
  */
 package com.hyphenate.easeui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.hyphenate.easeui.R;
 
 public final class UikitPermissionDescViewBinding implements ViewBinding {
+  private static final String TAG = "UikitPermissionDescView";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed here with attachToParent false so the inflater can build the root's
     // layout params from it without adding the view. The add happens below only on request, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null;"
+          + " cannot attach uikit_permission_desc_view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.uikit_permission_desc_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,35 +80,70 @@
 
   @NonNull
   public static UikitPermissionDescViewBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child that is missing.
+    // Fails with the resource name of the first required child that is missing, or with a
+    // ClassCastException naming the id and both types when a child or the root has the wrong type.
+    // Every failure is also logged under TAG.
     int id;
     // id always holds the id of the lookup in progress, so any break out of this block leaves the
     // failing id for the message below. Lookups run in field order: if both tv_content and
     // tv_title are absent, the error names tv_content.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivIcon == null) {
+      View ivIconView = ViewFinder.findChildViewById(id, rootView);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(ivIconView, ImageView.class, id, rootView);
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvContent == null) {
+      View tvContentView = ViewFinder.findChildViewById(id, rootView);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(tvContentView, TextView.class, id, rootView);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findChildViewById(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleView, TextView.class, id, rootView);
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of uikit_permission_desc_view is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UikitPermissionDescViewBinding((ConstraintLayout) rootView, ivIcon, tvContent,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a name lookup failure never hides the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
